Six of the troubleshooting questions are really yes-or-no questions: whether the engine stopped while driving, whether the key turns, whether the car hit something, whether there is a spare tyre, whether there is a trunk release inside, and whether the engine is running now. The last three also offer "don't know". Today the only way to tell which of these was picked is to compare the Japanese label or rely on the position of the answer. I want each of these six questions to say directly whether a choice means yes, no or don't know. Any later reordering or rewording of the labels should then leave that logic untouched.

Each question in this class is a nested enum whose first constant is QUESTION and whose remaining constants are ANSWER1, ANSWER2 and so on. The only behaviour each enum has is getText, a switch on this that returns the Japanese label for the constant. Screens in the app probably build their choice lists this way: the question-and-answer activity takes QA01.values() and QA02.values() and very likely reads each label through getText.

Several of these enums share a shape. QA02, QA03 and QA06 each have two answers labelled yes and no. QA08, QA11 and QA12 have three, and the third is labelled don't know. Whatever handles a user's pick for these questions can only learn "the user said yes" in one of two ways. It can compare getText() against the yes string, or it can look at the ordinal. Both are weak. A label comparison ties decisions to display text, so rewording a label quietly changes behaviour. The ordinal route is fragile, and the class's own comment on QA01 says so: inserting a constant earlier shifts every later ordinal. There is nothing in the types that says ANSWER1 of QA03 and ANSWER1 of QA12 mean the same thing.

I want one small shared vocabulary for that meaning, plus a way for each yes-or-no question to map its choices onto it. I will add a nested enum, Reply, with YES, NO and UNKNOWN. Each of the six enums gets a getReply method that returns the Reply for the constant it is called on. Because Reply is an enum, its constants are real switch labels. That matters here. The header comment already warns that the public static fields here are not final and so cannot be case labels, and a caller branching on a reply will naturally want a switch.

I am writing getReply in the same style as getText: start from a null local, switch on this, assign in each case, break, and return the local at the end. In the two-answer enums, ANSWER1 gives YES and ANSWER2 gives NO. In the three-answer enums, ANSWER3 also gives UNKNOWN. QUESTION has no case, so it falls through the switch and returns null. That is the honest result, because the question itself is not an answer. Nested enums in this class sit inside Constants, so Reply resolves by its simple name within each of them and nothing needs importing.

Here is a concrete case. Today, QA08.ANSWER3.getText() returns the don't-know label わからない and its ordinal is 3, and nothing else identifies it as a don't-know answer. After the change, getText still returns the same label, and QA08.ANSWER3.getReply() returns Reply.UNKNOWN. Likewise QA03.ANSWER2 still has the label いいえ, and getReply() now returns Reply.NO. QA02.QUESTION.getReply() returns null.

I considered putting getReply on all sixteen enums, but most questions here are not yes-or-no. QA13 asks whether fuel remains, and its answers are "plenty", "not much" and "don't know". Forcing those onto YES and NO would be a judgement this class has no business making. QA04, QA05, QA09 and QA14 through QA16 are plainly multi-way choices. Only the six enums whose labels are literally yes, no and don't know get the method. That keeps the mapping a fact about the labels rather than an interpretation.

I also considered giving every enum a constructor argument that carries its label and reply, and dropping the switches. That would be tidier in the abstract, but it would rewrite all sixteen enums and change the style the file uses throughout, for no gain to this feature. Staying with switch-based methods keeps the new code looking like its neighbours.

Another alternative is a static helper on Constants that takes an arbitrary enum and inspects its label. That just moves the label comparison somewhere else, which is exactly what I want to get away from. The mapping belongs next to the labels it corresponds to, so anyone editing a label in one of these enums sees getReply a few lines above and can keep the two in step.

I considered giving Reply its own getText, returning the shared yes, no and don't-know labels. Nothing needs that yet, and it would add a second copy of strings that already live in each question enum. For now Reply stays a bare set of three constants. Its comment names the six enums that map onto it and notes that only QA08, QA11 and QA12 offer UNKNOWN.

Existing behaviour does not move. No constant is added to or removed from any QA enum, so values() returns the same arrays in the same order and every ordinal stays where it is. The two lines that call QA01.values() and QA02.values() get exactly what they get today. getText is untouched in every enum. None of the static fields change, so the preference keys, URLs, group ids and flag read the same. Adding a nested type to Constants cannot break the reflective lookup of I_GROUP_ID_ plus GROUP_NAME, because that lookup goes through getField, which only sees fields.

One comment needs mending. The class header says the class holds sixteen enums, that each enum pairs a question with its answers, and that each enum maps to a label through getText. With Reply present, all three claims become false. I will reword the header to say there are sixteen QA enums and one Reply enum, that each QA enum pairs a question with its choices, and that the yes-or-no ones also map to a Reply through getReply. I will place one explanatory comment on QA02's getReply that covers the other five, mirroring how QA01's comment on getText speaks for all getText methods below it. The QA01 remark that getText's initial null only appears for a constant added without a case remains true.

There are a few edge cases. A constant added later to one of these six enums without a getReply case will return null, just as an unmapped getText does today, so the failure mode is familiar. The switch has no case for QUESTION, which a strict compiler setting may flag as an unhandled enum constant. The file does not rely on that pattern in getText, which has a case for every constant, so this adds something new. Callers should expect null from QUESTION and should not assume every constant has a reply.

A test should pin down the full mapping for each of the six enums. ANSWER1 must give YES and ANSWER2 must give NO in QA02, QA03, QA06, QA08, QA11 and QA12. ANSWER3 must give UNKNOWN in QA08, QA11 and QA12. QUESTION must give null in all six. The test should also assert that each mapped choice's getText equals the label the reply implies, so that if someone swaps the order of はい and いいえ in one enum, the test fails instead of letting getReply quietly contradict the label. Finally, a check that Reply.values() has exactly three constants guards against the vocabulary growing without the enums being revisited.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide values as public static fields (key strings, endpoint strings, numeric ids and
- * a flag) and sixteen enums, QA01 to QA16. Each enum pairs one question with its answer choices as
- * Japanese labels about a car that won't start, has a flat tyre, has its key locked in or is out
- * of fuel or charge. Each enum turns a constant into its label through getText. No field is final,
+ * a flag), sixteen enums, QA01 to QA16, and one Reply enum. Each QA enum pairs one question with
+ * its answer choices as Japanese labels about a car that won't start, has a flat tyre, has its key
+ * locked in or is out of fuel or charge. Each QA enum turns a constant into its label through
+ * getText; the yes-or-no ones also turn it into a Reply through getReply. No field is final,
  * so any code can reassign one and all later readers see the change; for the same reason they are
  * not compile-time constants and cannot be switch case labels.
  */
@@ -103,6 +104,15 @@
 
 
     public static boolean B_QR_FLAG = true;
+
+    /**
+     * The plain reply behind a yes-or-no choice. QA02, QA03, QA06, QA08, QA11 and QA12 map their
+     * answers onto it through getReply; UNKNOWN stands for the don't-know choice, which only QA08,
+     * QA11 and QA12 offer.
+     */
+    public enum Reply {
+        YES, NO, UNKNOWN
+    }
 
     /**
      * First question is the situation, answered by engine won't start, flat tyre, key locked in,
@@ -149,6 +159,24 @@
     public enum QA02 {
         QUESTION, ANSWER1, ANSWER2;
 
+        /**
+         * Returns YES for ANSWER1 and NO for ANSWER2, matching their yes and no labels; QUESTION is
+         * not a reply and gives null. getReply in QA03, QA06, QA08, QA11 and QA12 works the same
+         * way, with ANSWER3 giving UNKNOWN where a don't-know choice exists.
+         */
+        public Reply getReply() {
+            Reply r = null;
+            switch (this) {
+                case ANSWER1:
+                    r = Reply.YES;
+                    break;
+                case ANSWER2:
+                    r = Reply.NO;
+                    break;
+            }
+            return r;
+        }
+
         public String getText() {
             String s = null;
             switch (this) {
@@ -172,6 +200,19 @@
     public enum QA03 {
         QUESTION, ANSWER1, ANSWER2;
 
+        public Reply getReply() {
+            Reply r = null;
+            switch (this) {
+                case ANSWER1:
+                    r = Reply.YES;
+                    break;
+                case ANSWER2:
+                    r = Reply.NO;
+                    break;
+            }
+            return r;
+        }
+
         public String getText() {
             String s = null;
             switch (this) {
@@ -258,6 +299,19 @@
     public enum QA06 {
         QUESTION, ANSWER1, ANSWER2;
 
+        public Reply getReply() {
+            Reply r = null;
+            switch (this) {
+                case ANSWER1:
+                    r = Reply.YES;
+                    break;
+                case ANSWER2:
+                    r = Reply.NO;
+                    break;
+            }
+            return r;
+        }
+
         public String getText() {
             String s = null;
             switch (this) {
@@ -311,6 +365,22 @@
     public enum QA08 {
         QUESTION, ANSWER1, ANSWER2, ANSWER3;
 
+        public Reply getReply() {
+            Reply r = null;
+            switch (this) {
+                case ANSWER1:
+                    r = Reply.YES;
+                    break;
+                case ANSWER2:
+                    r = Reply.NO;
+                    break;
+                case ANSWER3:
+                    r = Reply.UNKNOWN;
+                    break;
+            }
+            return r;
+        }
+
         public String getText() {
             String s = null;
             switch (this) {
@@ -396,6 +466,22 @@
     public enum QA11 {
         QUESTION, ANSWER1, ANSWER2, ANSWER3;
 
+        public Reply getReply() {
+            Reply r = null;
+            switch (this) {
+                case ANSWER1:
+                    r = Reply.YES;
+                    break;
+                case ANSWER2:
+                    r = Reply.NO;
+                    break;
+                case ANSWER3:
+                    r = Reply.UNKNOWN;
+                    break;
+            }
+            return r;
+        }
+
         public String getText() {
             String s = null;
             switch (this) {
@@ -422,6 +508,22 @@
     public enum QA12 {
         QUESTION, ANSWER1, ANSWER2, ANSWER3;
 
+        public Reply getReply() {
+            Reply r = null;
+            switch (this) {
+                case ANSWER1:
+                    r = Reply.YES;
+                    break;
+                case ANSWER2:
+                    r = Reply.NO;
+                    break;
+                case ANSWER3:
+                    r = Reply.UNKNOWN;
+                    break;
+            }
+            return r;
+        }
+
         public String getText() {
             String s = null;
             switch (this) {
